The search bar only arranges itself for the current search type when a SearchTypeChangeEvent arrives. A bar built while translation is already selected keeps its layout defaults. That means no translation bar, the wrong IME action, and a cursor offset that ignores the bar until the type changes again.

The ACS button is also inconsistent:
- Its click listener is attached only if the button is shown at construction, so a button shown later does not respond to taps.
- Once shown, it is never hidden on empty text, even when the editor package is no longer whitelisted.

Both should follow the current state.

Today the bar's search-type dependent layout lives entirely inside onEvent. When a SearchTypeChangeEvent arrives it first recomputes the buttons with updateButtonVisibility, based on whether the editor's own text is empty. It then compares the event type with 5. For translation it shows translateBar, hides classifyText and leftSpace, and sets IME_ACTION_GO. For any other type it does the opposite and sets IME_ACTION_SEARCH. Nothing else in construction touches these four views. Until the first event arrives, the bar therefore shows whatever the inflated layout declares, with whatever IME options the editor starts with.

That matters because SearchServiceCandState creates a fresh SearchEditorBar and then works with it directly. If the search type is already translation at that moment, which is plausible when the service re-enters a session, the bar comes up in the normal arrangement. getCursorOffset shows the damage concretely. It adds translateBar.getMeasuredWidth() minus 8dp only when translateBar.getVisibility() is VISIBLE.

Take a bar built during translation with the bar probably not visible by default, an editor offset of 120px, a bar 200px wide and density 2. The present code returns 120. The new code returns 120 + 200 - 16 = 304, which is the same value onEvent would have produced after a type-5 event. The cursor-following UI elsewhere probably relies on that value, so the mismatch is visible.

I want one place that maps a search type to the layout, used both during construction and on every event. I am pulling the four visibility and IME-option calls out of onEvent into a private applySearchTypeLayout(int type), keeping their order: translate bar, category label, IME action, left space. onEvent keeps its structure. It still calls updateButtonVisibility first with the emptiness of editor.getOwnText() and then hands the event's type to the new method, so the event path behaves exactly as before.

In init I call the same method right after initStyle, with GlobalSetting.getSearchType(). Views are inflated by then, and the text watchers and long-click listener are not yet attached. None of these calls touch text anyway, so no watcher fires.

I considered a different trigger: having construction post a SearchTypeChangeEvent to itself, or having the owner call something after building the bar. Posting to the bus would also wake every other subscriber of that event, and the owner should not need to know about this ordering. A direct private call during construction is the narrower choice. It also means a bar is never in a state that no event would produce.

While doing this I am naming the literal 5 as SEARCH_TYPE_TRANSLATE, because it now appears in three places: the new layout method, onClick's OCR branch and isOcrSearchType. The existing comment already states that 5 is translation, so the name adds no new assumption. I leave the other OCR-capable type, 1, as a literal. Nothing in the code says what it is beyond supporting OCR, and I do not want to invent a meaning for it. isOcrSearchType now reads GlobalSetting.getSearchType() once into a local and compares it against both values, which gives the same result.

The second problem is the ACS button. In inflateViews, on API 16 and up, the code enables the whitelist and checks AcsTouchWordsSearch.isWhitelisted for Global.getEditorPackageName(). Only if that passes does it make acsButton VISIBLE and attach this as its click listener. Later, updateButtonVisibility(true) can make the button VISIBLE whenever the current package is whitelisted, but it never attaches a listener.

So a bar constructed while the editor package was not whitelisted can later show the button, after text is typed and cleared or after a type-change event. In that state the button swallows taps without doing anything, because onClick is never reached for it. The converse is also broken. The same empty-text branch only ever sets the button VISIBLE; its own comment says it never hides it. A bar that started with the button visible keeps it visible on empty text even once the package is no longer whitelisted. The editor package probably changes over the bar's lifetime as focus moves between apps, so both cases are reachable.

The fix has two parts. First, attach the click listener to acsButton unconditionally right after it is found. That is harmless because a GONE or INVISIBLE view receives no clicks. Second, make the empty branch set the ACS visibility both ways: VISIBLE when the button is available and GONE otherwise. Availability goes into isAcsAvailable, which combines RomUtil.isSdkAtLeast16() with the whitelist check for the current editor package. inflateViews uses the same helper after enableWhitelist, so the two sites cannot drift apart.

I prefer the unconditional listener over re-attaching it whenever the button becomes visible. Attaching once is simpler, and onClick's acs_button case already copes with a null imeService. Below API 16 the listener is attached too, but the button is never made visible there. Both the inflateViews branch and the SDK-16 branch of updateButtonVisibility are the only places that show it, and the pre-16 branch does not touch it.

Now consider the ACS changes with concrete sequences. Suppose the bar is built while the package is not whitelisted, then the user switches to a whitelisted app, types a letter and deletes it. Currently the button ends up VISIBLE with no listener, so tapping it does nothing. With the change it ends up VISIBLE and a tap logs action 428 and starts the touch-word search. Now suppose the bar is built on a whitelisted package and the package later becomes non-whitelisted while the text is empty, and a type-change event arrives. Currently the button stays VISIBLE. With the change it becomes GONE. The non-empty branch is untouched and still hides OCR and ACS and shows clear.

Some edge cases. The ocr and clear handling inside the SDK-16 branch, and the whole pre-16 branch, stay exactly as they are. Callers see no new public members, and the calls SearchServiceCandState makes (construction, addSearchUpdateLisner, getText, release) keep their signatures and results.

The one caller-visible difference is that a newly constructed bar now already reflects the current search type:
- In translation: translate bar shown, label and left space hidden, IME_ACTION_GO.
- Otherwise: label and left space explicitly VISIBLE, translate bar GONE, IME_ACTION_SEARCH.

For non-translation types that probably matches the layout defaults, but it now holds whatever the layout says. Two comments become false and need mending: the one above the empty-text branch about never hiding ACS, and the one in inflateViews about attaching the listener only when the button is shown.

A test should construct the bar with GlobalSetting reporting 5 and check three things: translateBar is VISIBLE, classifyText is GONE, and getCursorOffset includes the bar width minus 8dp. It should then construct with type 1 and check the reverse. For ACS it should flip the whitelist answer between construction and a call path that reaches updateButtonVisibility(true), such as a SearchTypeChangeEvent with empty text. It should assert both the resulting visibility and that performClick on acsButton reaches the ACS handling.

@@ -66,6 +66,11 @@
     private Space leftSpace;
 
     /**
+     * Search type that shows the translation bar instead of the category label.
+     */
+    private static final int SEARCH_TYPE_TRANSLATE = 5;
+
+    /**
      * Read only by initStyle: 0 selects search_editor_bkg_1 and 1 selects search_editor_bkg_2.
      */
     private int backgroundStyle = 0;
@@ -80,29 +85,29 @@
     public void onEvent(IEvent e) {
         if (e instanceof SearchTypeChangeEvent) {
             updateButtonVisibility(TextUtils.isEmpty(editor.getOwnText()));
-            // search type 5 is translation
-            if (((SearchTypeChangeEvent) e).getType() == 5) {
-                translateBar.setVisibility(VISIBLE);
-                classifyText.setVisibility(GONE);
-                editor.setImeOptions(EditorInfo.IME_ACTION_GO);
-                leftSpace.setVisibility(GONE);
-            } else {
-                translateBar.setVisibility(GONE);
-                classifyText.setVisibility(VISIBLE);
-                editor.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-                leftSpace.setVisibility(VISIBLE);
-            }
-        }
+            applySearchTypeLayout(((SearchTypeChangeEvent) e).getType());
+        }
+    }
+
+    /**
+     * Shows the translation bar or the category label for the given search type. It runs once
+     * during construction with the current type and again on every SearchTypeChangeEvent, so the
+     * layout, the IME action and getCursorOffset agree with the type from the start.
+     */
+    private void applySearchTypeLayout(int type) {
+        boolean translate = type == SEARCH_TYPE_TRANSLATE;
+        translateBar.setVisibility(translate ? VISIBLE : GONE);
+        classifyText.setVisibility(translate ? GONE : VISIBLE);
+        editor.setImeOptions(translate ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_SEARCH);
+        leftSpace.setVisibility(translate ? GONE : VISIBLE);
     }
 
     private void updateButtonVisibility(boolean isEmpty) {
         // Empty text removes the clear button; on API 16 and up the ACS button is shown for a
-        // whitelisted editor package, but this branch never hides it.
+        // whitelisted editor package and hidden again once the package is no longer whitelisted.
         if (isEmpty) {
             if (RomUtil.isSdkAtLeast16()) {
-                if (AcsTouchWordsSearch.isWhitelisted(Global.getEditorPackageName())) {
-                    acsButton.setVisibility(VISIBLE);
-                }
+                acsButton.setVisibility(isAcsAvailable() ? VISIBLE : GONE);
 
                 if (isOcrSearchType()) {
                     ocrButton.setVisibility(VISIBLE);
@@ -147,6 +152,9 @@
         // ocrButton and editor.
         inflateViews(context);
         initStyle(ImePref.nightMode);
+        // Arrange the bar for the search type already in effect instead of waiting for the next
+        // SearchTypeChangeEvent.
+        applySearchTypeLayout(GlobalSetting.getSearchType());
         // One SearchBarListener serves as both text watcher and cursor listener for the editor.
         SearchBarListener searchBarListener = new SearchBarListener();
         editor.addTextChangedListener(searchBarListener);
@@ -244,6 +252,9 @@
         translateBar.setOnClickListener(this);
         editor = (SearchEditor) findViewById(R.id.editor);
         acsButton = (ImageView) findViewById(R.id.acs_button);
+        // The listener is attached up front so the button also responds when
+        // updateButtonVisibility shows it later; while hidden it receives no clicks.
+        acsButton.setOnClickListener(this);
         ocrButton = (ImageView) findViewById(R.id.ocr_button);
         ocrButton.setOnClickListener(this);
         clearButton = (ImageView) findViewById(R.id.clear_button);
@@ -253,13 +264,11 @@
             ocrButton.setVisibility(VISIBLE);
         }
 
-        // enableWhitelist runs before the check, and the ACS click listener is attached only when
-        // the button is shown here.
+        // enableWhitelist runs before the availability check.
         if (RomUtil.isSdkAtLeast16()) {
             AcsTouchWordsSearch.enableWhitelist();
-            if (AcsTouchWordsSearch.isWhitelisted(Global.getEditorPackageName())) {
+            if (isAcsAvailable()) {
                 acsButton.setVisibility(VISIBLE);
-                acsButton.setOnClickListener(this);
             }
         } else {
             // Below API 16 the clear button starts INVISIBLE instead of taking its layout default.
@@ -444,7 +453,7 @@
             case R.id.ocr_button:
                 // Search type 5 captures editor info and opens the bank-card camera, type 1 opens
                 // the type-2 OCR camera, and any other type does nothing.
-                if (GlobalSetting.getSearchType() == 5) {
+                if (GlobalSetting.getSearchType() == SEARCH_TYPE_TRANSLATE) {
                     OcrHelper.captureEditorInfo();
                     OcrHelper.startBankCardCamera(getContext(), true);
                     ActionLogger.getInstance().logAction(684);
@@ -555,7 +564,16 @@
 
     // search types 5 (translation) and 1 support OCR input
     private boolean isOcrSearchType() {
-        return GlobalSetting.getSearchType() == 5 || GlobalSetting.getSearchType() == 1;
+        int type = GlobalSetting.getSearchType();
+        return type == SEARCH_TYPE_TRANSLATE || type == 1;
+    }
+
+    /**
+     * True when the ACS button may be offered: API 16 and up and a whitelisted editor package.
+     */
+    private boolean isAcsAvailable() {
+        return RomUtil.isSdkAtLeast16()
+                && AcsTouchWordsSearch.isWhitelisted(Global.getEditorPackageName());
     }
 
 }
